A project's logged work is held as two separate, nullable hour and minute counts, and nothing treats them as one amount of time. Code that wants the total, or wants to record more work, has to combine and carry them itself. A pair such as 1 hour 75 minutes is kept and shown exactly as given. The project should be able to report its logged time as a single total in minutes, accept a new total, add more hours and minutes, and tidy an existing pair so minutes always fall in 0 to 59. Negative amounts should be refused. The existing getters and setters must behave as before.

Today the class keeps `totalHoursLogged` and `totalMinutesLogged` as independent `Integer` fields, each with a setter that stores whatever it is handed, null included. The comment on those fields already admits the gap: nothing combines them or limits minutes to the range 0 to 59. The detail screen builds its "logged time" label by calling `toString()` on each half and gluing them together. A project that arrives with 1 hour and 75 minutes is therefore presented as 1 hour and 75 minutes. To do anything arithmetic with the logged time, such as comparing two projects or adding a session of work, every caller must multiply hours by sixty, add minutes, handle null on each side and split the result back. No caller does this today, and the class is the natural place for it.

I want the class itself to own the notion of "logged time as one quantity". That means a read side that folds the two fields into a total in minutes, a write side that splits a total back into a canonical hours-and-minutes pair, an accumulation method for recording additional work, and a normalising method for a pair that was set piecemeal, for example straight from JSON.

One tempting alternative is to normalise inside the existing setters, so that `setTotalMinutesLogged(75)` would carry an hour over. I reject that for two reasons. First, it makes the result depend on call order: if minutes are set before hours, as the JSON parsing in the detail activity does with hours first but could as easily do the other way, the carried hour is overwritten by the next `setTotalHoursLogged`. Second, it changes what existing callers get from the plain getters, and the task explicitly keeps those unchanged. The old setters stay as raw property setters. The new methods are the only ones that canonicalise.

For the read side, I return a `Long` rather than a primitive so I can keep the "nothing known" case distinct. If both fields are null the total is null. If only one is null, that half counts as zero, because a server that sends hours but omits minutes almost certainly means zero minutes. The arithmetic is done in `long`. With hours near `Integer.MAX_VALUE`, multiplying by sixty in `int` would silently overflow. A named `MINUTES_PER_HOUR` constant replaces a bare 60 in the several places that need it. I keep it private so it adds nothing to the public surface next to the mutable JSON key constants.

The write side takes a `long` total. It refuses negatives with an `IllegalArgumentException`, since negative logged work has no meaning. It also refuses a total whose hour part would not fit in an `Integer`, because the fields cannot hold it. Otherwise it stores `total / 60` hours and `total % 60` minutes. Both fields become non-null after a successful call. `addTimeLogged(int hours, int minutes)` rejects negative arguments, takes the current total (null counts as zero), adds the new amount in `long`, and delegates to the setter, so the result is always canonical. `normalizeTimeLogged()` leaves a fully null pair alone and otherwise rewrites the pair through the setter.

Take a project whose fields are 1 and 75, as parsed from JSON. Under the present lines there is no total to ask for, and the pair stays 1 and 75 forever. Under the new lines `getTotalTimeLoggedInMinutes()` returns 135. `normalizeTimeLogged()` turns the fields into 2 and 15, and `addTimeLogged(0, 50)` from there gives 185 minutes, stored as 3 and 5. A second case is a fresh project where both fields are null. The total is null and normalising changes nothing. `addTimeLogged(0, 45)` leaves 0 hours and 45 minutes, whereas before the detail screen would probably have thrown on `toString()` of a null field.

Edge cases are mostly about stored values the plain setters allow. If hours were set to -1 and minutes to 30, the getter honestly reports -30. Normalising or adding then goes through the setter, which refuses a negative total with an exception rather than storing something odd. I prefer that to silently clamping, because a negative figure points to bad input upstream. Adding to a total near the `long` range is not a practical concern, since the hour-fits-in-`Integer` check fires long before.

The comments must follow. The field comment claiming that nothing combines the two fields becomes false, so I rewrite it. It now says the plain setters still store raw values while the total-based methods always keep minutes in 0 to 59. The file header and the class Javadoc each gain a sentence saying that logged time can also be handled as one total in minutes. The JSON key constants and the JSON format are untouched, so nothing the server sends or expects changes.

Callers keep compiling and keep getting the same values. `setTotalHoursLogged`, `setTotalMinutesLogged` and their getters are byte-for-byte the same. The list and detail activities only use those and the other plain properties. Adopting the new methods in the activities, such as normalising after parsing or formatting from the total, is a sensible follow-up, but it belongs to those classes, not here.

A test should pin down several things. A 1/75 pair reports 135 and normalises to 2/15. A null/null pair reports null and is left null by normalising. A null/30 pair reports 30. `setTotalTimeLoggedInMinutes(0)` yields 0/0. 59 minutes stays 0/59 and 60 becomes 1/0. `addTimeLogged` with negative hours or minutes throws and leaves the fields unchanged. A negative total throws, as does a total whose hours exceed `Integer.MAX_VALUE`. Hours of `Integer.MAX_VALUE` report a correct positive total without overflow.

@@ -1,11 +1,14 @@
 /*
  * Holds one project and the work logged for it as plain nullable get/set properties. String
- * constants alongside them name JSON keys that match those properties.
+ * constants alongside them name JSON keys that match those properties. The logged hours and
+ * minutes can also be read, set and added to as one total in minutes.
  */
 package com.jalvomex.navtrack.valueobject;
 
 /**
  * Representation of a project.
+ * Besides the separate hour and minute fields, the time logged for the project can be handled
+ * as a single total in minutes, which is always stored back with minutes between 0 and 59.
  *
  */
 public class NavTrackProject {
@@ -25,6 +28,11 @@
 	public static String JSON_TOTAL_HOURS_LOGGED = "totalHoursLogged";
 	public static String JSON_TOTAL_MINUTES_LOGGED = "totalMinutesLogged";
 
+	/**
+	 * Number of minutes carried into one logged hour.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
 
 	private Long projectId;
 	private String projectName;
@@ -33,8 +41,9 @@
 	private Long deviceProjectRecordId;
 	private String workDescription;
 	/**
-	 * Hours and minutes are separate Integer fields, and either may be null. Nothing here combines
-	 * them or limits minutes to the range 0 to 59.
+	 * Hours and minutes are separate Integer fields, and either may be null. The plain setters store
+	 * whatever they are given, so minutes may lie outside the range 0 to 59. The methods that work
+	 * on the total in minutes combine the two fields and always store minutes in that range.
 	 */
 	private Integer totalHoursLogged;
 	private Integer totalMinutesLogged;
@@ -88,5 +97,56 @@
 	public void setTotalMinutesLogged(Integer totalMinutesLogged) {
 		this.totalMinutesLogged = totalMinutesLogged;
 	}
+
+	/**
+	 * Returns the logged time as a total in minutes, or null if neither hours nor minutes are set.
+	 * A missing half counts as zero.
+	 */
+	public Long getTotalTimeLoggedInMinutes() {
+		if (totalHoursLogged == null && totalMinutesLogged == null) {
+			return null;
+		}
+		long hours = totalHoursLogged == null ? 0L : totalHoursLogged.longValue();
+		long minutes = totalMinutesLogged == null ? 0L : totalMinutesLogged.longValue();
+		return Long.valueOf(hours * MINUTES_PER_HOUR + minutes);
+	}
+
+	/**
+	 * Stores the given total as whole hours plus the remaining minutes (0 to 59).
+	 */
+	public void setTotalTimeLoggedInMinutes(long totalMinutes) {
+		if (totalMinutes < 0) {
+			throw new IllegalArgumentException("Logged time must not be negative: " + totalMinutes);
+		}
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		if (hours > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Logged time is too large: " + totalMinutes);
+		}
+		this.totalHoursLogged = Integer.valueOf((int) hours);
+		this.totalMinutesLogged = Integer.valueOf((int) (totalMinutes % MINUTES_PER_HOUR));
+	}
+
+	/**
+	 * Adds the given hours and minutes to the time already logged, treating no logged time as zero.
+	 */
+	public void addTimeLogged(int hours, int minutes) {
+		if (hours < 0 || minutes < 0) {
+			throw new IllegalArgumentException("Logged time must not be negative: " + hours + "h " + minutes + "m");
+		}
+		Long current = getTotalTimeLoggedInMinutes();
+		long base = current == null ? 0L : current.longValue();
+		setTotalTimeLoggedInMinutes(base + (long) hours * MINUTES_PER_HOUR + minutes);
+	}
+
+	/**
+	 * Rewrites the logged hours and minutes so that minutes lie between 0 and 59. Leaves them
+	 * untouched if neither is set.
+	 */
+	public void normalizeTimeLogged() {
+		Long total = getTotalTimeLoggedInMinutes();
+		if (total != null) {
+			setTotalTimeLoggedInMinutes(total.longValue());
+		}
+	}
 	
 }
